A brush can only be resolved to data columns for a whole graph, a line guide or a rectangle guide. When a brush is drawn over a single element, such as one layer among several in a graph, there is no way to get just that element's columns, so it ends up selecting on every element's columns. A brush over an element should select only on the source columns of that element's own x, y and z variables.

Today the graph entry point walks every element of the graph and feeds the element's x, y and z variables into a LinkedHashMap keyed by dimension. `add` keeps only source variables and skips columns already listed. Both guide entry points start from the graph's map and then drop the dimensions the guide is not placed on. A caller holding a single `ElementSpecification` can only reach its columns by passing the whole graph. In a graph with two elements, say a point layer on "height" by "weight" and a line layer on "age" by "weight", a brush over the point layer would then also select on "age" along x. The helper has no way to ask for one element's columns.

I add an overload taking an `ElementSpecification` that returns that element's source columns by dimension, in the same map shape as the other overloads. The per-element step, adding x, y and z in that order, moves into a private helper. The graph loop and the new overload both call it, so the logic lives in one place. I could have built the graph map by merging the per-element maps instead. That needs a second merge helper and an intermediate map per element, and it gains nothing. Calling the shared step directly on the graph's map gives exactly the same insertion order and de-duplication as now.

Edge cases follow the graph overload. A null element gives an empty map rather than an exception, matching how a null graph is treated. Dimensions whose variable is missing or not a source variable are left out, because `add` already returns early for anything that is not a `SourceVariableSpecification`. The overload is new, so existing calls that pass a graph, a line guide or a rectangle guide still resolve to the same methods. Their results do not change, because the graph loop still adds x, y and z per element in the same order. The class comment says a brush works "over a graph or a guide", and I widen it to mention a single element. The callers in BrushingInfo probably still need to start using the element overload where they brush a sub-part. That wiring belongs elsewhere.

Take the two-layer example. Under the present lines, a brush over the point layer can only use the graph overload, which gives x → [height, age] and y → [weight]. With the new overload on the point element it gives x → [height] and y → [weight]. On the line element it gives x → [age] and y → [weight]. For the graph itself the result stays x → [height, age] and y → [weight], with the keys in the same order.

A test should check four things. The element overload returns only that element's columns. A null element gives an empty map. A non-source variable leaves its dimension out. The graph overload still returns identical maps, with the same key order, for a multi-element graph.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * The data columns a brush over a graph or a guide selects on, by the
+ * The data columns a brush over a graph, a single element or a guide selects on, by the
  * dimension they lie along ("x", "y", "z"): the
  * source columns of the variables the graph's elements have along each
  * dimension. A guide selects only along the dimensions it is placed on.
@@ -30,11 +30,25 @@
 			return names;
 		}
 		for (ElementSpecification element : graph.getElementSpecifications()) {
-			add(names, BrushingInfo.X_KEY, element.getX());
-			add(names, BrushingInfo.Y_KEY, element.getY());
-			add(names, BrushingInfo.Z_KEY, element.getZ());
+			addElement(names, element);
 		}
 		return names;
+	}
+
+	/** The source columns of the single element, by dimension; dimensions with none are left out. */
+	static Map<String, List<String>> getSourceNames(ElementSpecification element) {
+		Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+		if (element == null) {
+			return names;
+		}
+		addElement(names, element);
+		return names;
+	}
+
+	private static void addElement(Map<String, List<String>> names, ElementSpecification element) {
+		add(names, BrushingInfo.X_KEY, element.getX());
+		add(names, BrushingInfo.Y_KEY, element.getY());
+		add(names, BrushingInfo.Z_KEY, element.getZ());
 	}
 
 	/** The source columns along the dimensions the line guide is placed on. */
